The activation test only checks that each refused activation throws the right message. It never checks that a refused attempt leaves the unactivated rows alone. An attempt that throws after it has written, such as re-linking the activated row or filling the fresh row's qrcode_id, would still pass. The test should pin down that refused attempts change nothing.

Today the test activates one unactivated code, reads its qrcode_id and checks merchant and store. It then runs four refused cases through the `activate` helper, which only asserts that an IllegalArgumentException is thrown and returns its message. After the checks on the first activation, nothing looks at the database again. The "二维码已存在" case uses a fresh unactivated row, but that row's id is passed inline to `setContent`, so the test cannot read it back. An application that wrote to a row and then threw would pass unnoticed.

I want to keep the refused cases exactly as they are and check the state once all four have run. That gives one final check and leaves the chain of assertions alone. To do this, the fresh row's id has to be held in a local `fresh` instead of being inlined. The final check then confirms three things. The activated row `code` still holds the same `qrcodeId`. That qrcode still reports merchant `m` and store `store`. The `fresh` row's qrcode_id is still null. I add a small private `qrcodeIdOf` helper next to the test so these reads stay short. I leave the first read after activation as it is, so no existing line changes meaning.

Take the fresh row. Today its qrcode_id is never read, so the test passes whether it is null or filled. After the change, `assertNull(qrcodeIdOf(fresh))` fails if the "already exists" path filled it before throwing. Take the original row `code`. If the repeated activation re-pointed it to a new qrcode, `assertEquals(qrcodeId, qrcodeIdOf(code))` now catches that. The case with the id 100000000 past a real one has no row to check. The foreign-host case targets `code` itself, so the same final check covers it.

`queryForObject` with `Long.class` returns null for a NULL column through Spring's single-column mapping, so `assertNull` works. The refused-cases comment gains one sentence saying that the qrcode_ids are checked after all attempts, so it stays accurate.

@@ -48,13 +48,30 @@
 
         // The refused cases, in order: the same code again, a fresh unactivated code with the same
         // command, an id 100000000 past a real one with no row, and a host other than the domain.
+        // None of them may touch a qrcode_id, which is checked once they have all been tried.
         assertEquals("二维码已激活", activate(command));
-        command.setContent(domain + "/qrcode?id=" + insert("insert into in_qrcode_unactivated (qrcode_id) values (null)"));
+        long fresh = insert("insert into in_qrcode_unactivated (qrcode_id) values (null)");
+        command.setContent(domain + "/qrcode?id=" + fresh);
         assertEquals("二维码已存在", activate(command));
         command.setContent(domain + "/qrcode?id=" + (code + 100000000));
         assertEquals("二维码不存在", activate(command));
         command.setContent("http://elsewhere/qrcode?id=" + code);
         assertEquals("无法激活的二维码", activate(command));
+
+        // The activated row still leads to the same code, which still belongs to the merchant and
+        // store, and the fresh row refused as already existing stays unactivated.
+        assertEquals(qrcodeId, qrcodeIdOf(code));
+        QrcodeDTO again = qrcodeQuery.queryById(qrcodeId);
+        assertEquals(m, again.getMerchantId());
+        assertEquals(store, again.getStoreId());
+        assertNull(qrcodeIdOf(fresh));
+    }
+
+    /**
+     * Returns the qrcode_id of the unactivated row with the given id, or null while it is unactivated.
+     */
+    private Long qrcodeIdOf(long id) {
+        return jdbc.queryForObject("select qrcode_id from in_qrcode_unactivated where id = ?", Long.class, id);
     }
 
     /**
